While a photo is being recognised, a user who sees that the shot is blurred or shows the wrong page has no way to drop it and take another. They must wait for the attempt to end. Pressing back during recognition should abandon that attempt and return straight to the camera, with no failure message. At all other times back should behave as it does today.

The way back to the camera is resetCapture, and the call just above it schedules it 1000 ms later as the tail of another method, probably the one that handles failures. Nothing around it lets the user ask for the same thing. The activity gives the back key no meaning of its own during recognition, so a press probably falls through to the inherited handling and leaves the screen altogether. That is a poor answer for someone who only wants a better photo.

I want onBackPressed to tell a running attempt from every other state. Checking whether the upload overlay is visible is tempting but wrong: the overlay probably stays up during the 1000 ms before the scheduled reset, and a press then would reset immediately and have the camera opened a second time by the delayed call. The timer is a better signal, provided it stops being one once it is cancelled. Today cancelCountdown cancels countDownTimer but keeps the reference, so a non-null field only says that some attempt once began. Clearing it there makes non-null mean "recognising now", with no separate flag to keep in step. The field is public, so it is worth checking that nobody reads it after cancellation; the method's own null check already copes with repeated calls.

Take a press while the timer is running. Under the present lines it gets the inherited behaviour. Under the new ones countDownTimer is non-null, so the timer stops, the field becomes null, cancelRecognition is called and resetCapture runs at once. Now take a press 400 ms after a failure whose reset is due at 1000 ms. The field is already null, so super.onBackPressed() runs exactly as now, and only the scheduled reset remains. The same holds before any photo is taken.

Being able to leave early exposes one race. The scan line starts through a postDelayed of 100 ms, so a press at 50 ms would let startScanAnimation run after the attempt is over and begin an animation nobody needs. Returning early when countDownTimer is null closes that, and it equally covers any other cancellation inside that window. For a normal attempt the timer is still set at 100 ms, so the animation starts as before.

I am relying on cancelRecognition to keep a late answer from being delivered once the camera is open again; that still has to be checked in the view model, as does that the view model is set before the timer starts, which is probably so. A test should pin down that back during recognition reopens the camera once, shows no message and does not finish the activity, that back in the delay after a failure still reaches the inherited handling, and that back within the first 100 ms starts no scan animation. The activity is reached through the "/{tiCourse}/camera/input" route, which this leaves alone.

@@ -149,6 +149,10 @@
     }
 
     private void startScanAnimation() {
+        // The attempt may already have ended during the delay; no scan line is needed then.
+        if (countDownTimer == null) {
+            return;
+        }
         int endY = binding.uploadPreview.getCropRect().bottom - DimenUtils2.dp(20);
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.uploadScanAnimation, "translationY",
                 binding.uploadPreview.getCropRect().top, endY);
@@ -167,6 +171,8 @@
     public final void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Cleared so that a non-null timer always means a recognition is running.
+            countDownTimer = null;
         }
     }
 
@@ -216,6 +222,26 @@
                 CetCameraInputActivity.this::resetCapture, 1000);
     }
 
+    // While a recognition is running, back abandons it instead of leaving the screen. At any other
+    // time, including the second between a failure and its delayed reset, back keeps its inherited
+    // behaviour.
+    @Override
+    public void onBackPressed() {
+        if (countDownTimer == null) {
+            super.onBackPressed();
+            return;
+        }
+        abandonRecognition();
+    }
+
+    // Ends the running attempt at the user's request. Nothing failed, so there is no toast and the
+    // camera reopens without the delay used after a failure.
+    private void abandonRecognition() {
+        cancelCountdown();
+        recognizeViewModel.cancelRecognition();
+        resetCapture();
+    }
+
     private void resetCapture() {
         // Goes through the override, so the guide check runs again, but with its flag already
         // cleared the camera opens directly.
